Letter heading rows in the brand picker accept taps, but the screen never hears about them, so it cannot react, for instance by jumping to that section. Let a screen find out which heading was tapped. Screens that don't ask for this must behave as they do now.

In `onBindViewHolder()`, the `ITEM_TYPE_CAP_BRAND` branch sets the row text from `entry.label` and then installs a click listener with an empty body. The row is therefore clickable, but the tap ends there. The entry behind the row is already at hand as `entry`, so the only thing missing is a way to pass it on.

`OnAPIItemClickListener` has a single method, `onItemClick(brand: BrandInfo)`. Calling it for headings would be wrong, because a screen would take a tap on a heading for the choice of a brand. A second listener property with its own setter would work, but each screen would then have two objects to register for one list. I prefer a second method on the same interface, `onCapClick(entry: APLOrderEntity)`, with an empty default body. `SelectBrandActivity` passes an anonymous object as its listener, and the default body means that object still compiles and still ignores headings.

I pass the whole entry rather than its label or the row position. The screen builds the `APLOrderEntity` list itself, so it can probably find the entry there and work out where to scroll. A row position would include the title and popular rows, which the screen would have to subtract again. Heading entries are also built with a brand, so the comment on the new method should say that a heading tap does not choose one.

Take a heading whose label is "B". Today a tap on it runs the empty lambda and nothing is reported. With the new call, a listener that overrides `onCapClick` receives the entry labelled "B", while one that overrides only `onItemClick` gets nothing, as before. If no listener is set, the safe call on `lOnItemClickListener` does nothing. A test should pin down those three cases, and also that a heading tap never reaches `onItemClick`. The comment on the heading branch and the one at the top of the file need to describe the new reporting.

@@ -3,7 +3,8 @@
  * all-brands title, and then the APLOrderEntity entries. Each entry's own type field picks either
  * a brand row or a cap row. setAPIData() swaps all backing lists at once and rebinds.
  * getItemViewType() and onBindViewHolder() share the same position arithmetic to map a row back to
- * its list. Taps on popular rows and brand rows report a BrandInfo through OnAPIItemClickListener.
+ * its list. Taps on popular rows and brand rows report a BrandInfo through OnAPIItemClickListener;
+ * taps on cap rows report their APLOrderEntity through the same listener's onCapClick().
  */
 package cn.vallanor.smart.remote.ui.adapter
 
@@ -89,9 +90,10 @@
                 val _index = position - (lPopularBrandList.size + 2)
                 val entry = vdataBrand[_index]
                 holder.tvBrandName.text = entry.label
-                // Cap rows get a listener that does nothing, so taps on them report nothing.
+                // Cap rows are headings, not brands, so they report through onCapClick() and never
+                // through onItemClick().
                 holder.itemView.setOnClickListener {
-
+                    lOnItemClickListener?.onCapClick(entry)
                 }
             }
 
@@ -169,5 +171,12 @@
 
     interface OnAPIItemClickListener {
         fun onItemClick(brand: BrandInfo)
+
+        /**
+         * Called when a cap row is tapped, with the entry that the row shows. The tap does not
+         * choose a brand, even though the entry carries one. Does nothing unless overridden.
+         */
+        fun onCapClick(entry: APLOrderEntity) {
+        }
     }
 }
